When the selected images need more memory than is available, the merge stops at the image that did not fit. The user gets a warning and a picture that silently lacks the remaining images, or no picture at all. We want a complete merge at lower resolution instead, with every image reduced by the same factor, down to an eighth of its width and height if necessary. The warning should appear only when even that does not fit, together with whatever was joined at that smallest size. Merges that fit today must keep their full resolution.

Today doBackground makes exactly one attempt. It decodes each path in OriActivity.listPath at full size, rotates it and joins it to the running result. An OutOfMemoryError anywhere in that sequence lands in the single catch, which sets activity.isPicTooLarge and lets mergedBitmap go out as it stands. So the emitted bitmap holds only the images joined before the error, or is null if the first decode already failed.

The cause is that decodeFile is called without options, so the size of each bitmap is fixed by the file and there is nothing to give way when memory is short. A merge is heavier than its inputs suggest, because a join probably needs the running result, the next image and the new combined bitmap alive at once. A handful of ordinary camera photos can reach the limit, and a user who picked them all is better served by a smaller complete picture than by a sharp one with the end missing.

I want to restart the whole merge with a doubled inSampleSize whenever an attempt ends with isPicTooLarge set. The values are 1, 2, 4 and 8, so there are at most four attempts. Powers of two are the natural steps because BitmapFactory rounds other values down to one anyway. The ceiling of 8 is a judgement: at that point each image has about a sixty-fourth of its pixels, and going further would give a result of little use.

The tempting shortcut is to catch the error inside the loop and reduce only the image that failed. That would join a half-size photo to full-size ones, and the proportions would be wrong or depend on how the join helpers treat unequal sizes. Reducing everything by one factor avoids that. Estimating the total from the image bounds beforehand is another route, but it would need the exact layout that accessPintu and accessHorizontalPintu produce as well as a reliable figure for free memory, so reacting to the actual failure is sturdier.

Take three unrotated 4000 by 3000 photos stacked vertically, at four bytes per pixel, with 256,000,000 bytes to spend and a join that simply stacks. Each photo takes 48,000,000 bytes. The first join needs 48 plus 48 plus 96 million, which is 192 million and fits. The second needs 96 plus 48 plus 144 million, which is 288 million and fails. The present code emits a 4000 by 6000 bitmap with two photos and leaves the flag true. With the retry, the second attempt decodes at 2000 by 1500, its last join needs 24 plus 12 plus 36 million, and it emits a 2000 by 4500 bitmap with all three photos and the flag false.

With a list of one 4000 by 3000 photo that fits, the first attempt uses an inSampleSize of 1, which decodes just as a call without options does. The flag stays false, the retry loop is never entered, and the same full-size bitmap is emitted as now.

The flag needs care, since it now also steers the retry. It has to be cleared at the start of every attempt rather than once per run, otherwise a successful smaller merge would still trigger the warning. accept reads it after the emission, so it sees only what the last attempt left. There is still one emission per run, after the attempts are over. I also drop the reference to the partial bitmap before trying again, so that its memory can be reclaimed for the next attempt.

If the attempt at 8 fails too, the old outcome applies at that size: the flag is true and the result is whatever was joined, or null when the first decode did not fit. That partial picture is coarser than the one shown today, though it will probably contain more of the images. An empty list still throws from get(0) on the first attempt, because only OutOfMemoryError is caught. Rotation needs no adjustment, since the degree comes from the file and the centre from the decoded bitmap's own width and height. The cost is time: a merge that fails repeatedly decodes its files up to four times, on the background thread.

OriActivity constructs the callback with itself and the vertical choice, and that stays valid. A test should force an OutOfMemoryError on the first attempt and check that one bitmap is emitted, that it contains every image at half size, and that isPicTooLarge is false. Another should fail every attempt and expect decoding to stop after 8 with the flag true, and a third should confirm that a merge that fits is decoded only once, at full size.

@@ -1,8 +1,10 @@
 /*
  * Merges every image in OriActivity.listPath into one bitmap on a background thread, then shows
  * it. Each file is decoded and turned by its EXIF rotation about its centre. The running result is
- * then joined with each following image in list order. accept closes the dialog, warns when memory
- * ran out, shows a non-null result and stores the result, null included, on the activity.
+ * then joined with each following image in list order. When memory runs out, the whole merge starts
+ * again with every image decoded at half the previous width and height, down to 1/MAX_SAMPLE_SIZE.
+ * accept closes the dialog, warns when memory ran out even at the smallest size, shows a non-null
+ * result and stores the result, null included, on the activity.
  */
 package app.activity;
 
@@ -16,6 +18,12 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class OriBitmapCallback implements RxUtil.Callback {
+
+    /**
+     * Largest inSampleSize tried before the images count as too large to merge. It is a power of
+     * two because the decoder rounds any other value down to one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public final OriActivity activity;
     /**
@@ -45,19 +53,40 @@
 
     @Override
     public final void doBackground(ObservableEmitter e) {
-        // The flag is cleared before each run so an earlier out-of-memory warning does not carry
-        // over. accept reads it after this method emits.
+        int sampleSize = 1;
+        Bitmap mergedBitmap = mergeImages(sampleSize);
+        // Every retry starts from the first image, so all images are reduced by the same factor and
+        // keep their proportions to each other.
+        while (activity.isPicTooLarge && sampleSize < MAX_SAMPLE_SIZE) {
+            // The partial result is let go first so that the next attempt can use its memory.
+            mergedBitmap = null;
+            sampleSize *= 2;
+            mergedBitmap = mergeImages(sampleSize);
+        }
+        e.onNext(mergedBitmap);
+    }
+
+    /**
+     * Joins all images of listPath, each decoded with the given inSampleSize; 1 keeps the full
+     * resolution. When memory runs out, isPicTooLarge is set and the images joined so far are
+     * returned, or null if there are none.
+     */
+    private Bitmap mergeImages(int sampleSize) {
+        // The flag is cleared before each attempt so an earlier out-of-memory failure does not
+        // carry over. accept reads what the last attempt left, after doBackground emits.
         activity.isPicTooLarge = false;
         Bitmap mergedBitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try {
             // listPath must hold at least one path. get(0) on an empty list throws, and only
             // OutOfMemoryError is caught here.
-            mergedBitmap = BitmapFactory.decodeFile(OriActivity.listPath.get(0));
+            mergedBitmap = BitmapFactory.decodeFile(OriActivity.listPath.get(0), options);
             mergedBitmap = com.blankj.utilcode.util.ImageUtils.rotate(mergedBitmap, com.blankj.utilcode.util.ImageUtils.getRotateDegree(OriActivity.listPath.get(0)),
                     mergedBitmap.getWidth() / 2, mergedBitmap.getHeight() / 2);
             // With one path the loop is skipped and the single rotated image is emitted.
             for (int i = 1; i < OriActivity.listPath.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(OriActivity.listPath.get(i));
+                Bitmap bitmap = BitmapFactory.decodeFile(OriActivity.listPath.get(i), options);
                 bitmap = com.blankj.utilcode.util.ImageUtils.rotate(bitmap, com.blankj.utilcode.util.ImageUtils.getRotateDegree(OriActivity.listPath.get(i)),
                         bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 if (!this.vertical) {
@@ -71,6 +100,6 @@
             // hit the first decode.
             activity.isPicTooLarge = true;
         }
-        e.onNext(mergedBitmap);
+        return mergedBitmap;
     }
 }
